When the item_mp_ai_big_data layout is missing required views, binding fails with a NullPointerException that names only the first missing id in lookup order. If a layout variant or a refactor drops several views, each one only shows up after the previous one is fixed and the app is run again. Binding should check every required view before failing and report all missing ids in one exception, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type, the lookup order and the root-type failure should not change.

Today bind runs its seventeen lookups inside a labelled block called missingId. Before each findViewById call it stores the resource id in the local id. When a lookup returns null, it breaks out of the block. Control then falls through to the code after the block, which turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block describes the consequence: if ivTeamA and tvPrice are both absent, only ivTeamA is named. Every lookup after the first miss never runs.

That is the gap. The reason for failing loudly instead of building a half-null binding is to tell whoever edited the layout what is missing. With the current design it can only ever report one problem. The lookups are cheap and have no side effects, so there is no reason to stop at the first null when the exception could describe the whole state of the layout.

I want bind to keep calling findViewById for every required id, collect the ids that come back null in a list in the same order the lookups run, and throw after the last lookup if that list is not empty. The constructor stays as it is. It is only reached when the list is empty, so its @NonNull parameters still only ever see real views.

The labelled-break structure does not fit this. It exists to jump out early. I could keep the seventeen inline blocks and swap each break for a list add, but that keeps the id bookkeeping and repeats the same five lines seventeen times. Instead I will put the repeated work in a small private generic helper. It takes the root, an id and the list, returns the found view typed to whatever the caller assigns it to, and records the id when nothing is found. Each lookup in bind then becomes one line that names the field and its id. The order of those lines is the lookup order, and therefore the order of the report.

There is a subtle point about type mismatches. findViewById is generic and unchecked, so a view that exists under the right id but has the wrong class does not fail inside the lookup. It fails with ClassCastException at the assignment in bind, where the compiler puts the cast. In the present code that can only happen when every earlier lookup succeeded, because a miss breaks out first. If the helper simply returned every view it found, a wrong-typed view after a missing one would now throw ClassCastException and hide the NullPointerException the old code would have thrown. To keep the old precedence, the helper hands back a found view only while the list is still empty. Once something is missing, later found views come back as null. A null passes the caller's cast silently, and the missing-view report wins just as it does today. A wrong-typed view before any miss still throws ClassCastException at the same point as now. This needs an unchecked cast inside the helper, which I suppress on that method alone.

Building the message moves into a second small helper. When the list has exactly one id, it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same text the current code produces, so anyone matching on it today sees no difference. When there are several ids, it switches to the plural "Missing required views with IDs: " and joins the resource names with a comma and a space, in list order. Each name still comes from rootView.getResources().getResourceName, as it does now.

Take the example from the existing comment, a layout where ivTeamA and tvPrice are both absent. The present lines stop at ivTeamA and throw with the message "Missing required view with ID: com.pelbelio.ai:id/ivTeamA". Under the new lines every lookup runs, the list ends up holding the ivTeamA id followed by the tvPrice id, and the message is "Missing required views with IDs: com.pelbelio.ai:id/ivTeamA, com.pelbelio.ai:id/tvPrice".

A second example is a layout where only tvTime is missing. Today that gives "Missing required view with ID: com.pelbelio.ai:id/tvTime". With the new lines the list holds one id, the singular branch is taken, and the message is identical.

The root cast stays where it is. It happens after the missing-view check in the return statement, so a rootView that is not a ConstraintLayout still throws ClassCastException only when every lookup succeeded. The existing comment on that cast stays true and stays next to it. The exception thrown for missing views is still NullPointerException, so nothing that catches that type needs to change.

Other code only uses the binding through inflate and getRoot. The fragment's adapter inflates it with a parent and attach set to false, and the view holder and the click listener read binding.root. None of that touches bind's internals, so those callers compile and behave as before. The public field names and types stay the same, including vsLabel reading from the _tvVS id and imageView from _imageView.

The new code needs ArrayList and List from java.util, so the imports grow by those two. The header comment at the top of the file says that a failed lookup produces a NullPointerException naming that id. That becomes false once several ids can be named, so I will rewrite that sentence. The javadoc on bind still correctly says it finds seventeen children in a fixed order. I will extend it to say that every lookup runs even after one fails. The old comments about the labelled break and about id keeping the failed lookup describe code that will no longer exist, so they go away with it.

One edge case is the empty-list path. The message helper never sees it, because bind checks isEmpty before asking for a message. Another is a layout with all seventeen ids absent. The plural message then lists every name in lookup order, from _imageView through vBottomDivider. That is long but exactly what someone fixing the layout needs. Calling getResourceName for each missing id behaves as it does today for the single id it already resolves, since the ids come from the same R.id constants.

A test should pin down four cases. First, a root with every child present and the right types binds, and getRoot returns the same view. Second, a root missing one child throws NullPointerException with the unchanged singular message. Third, a root missing two non-adjacent children throws with the plural message naming both in lookup order, for instance ivTeamA before tvPrice. Fourth, a root where a child after a missing one has the wrong type still throws NullPointerException rather than ClassCastException, while a wrong-typed child with nothing missing before it still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps the inflated item_mp_ai_big_data layout and exposes one typed reference for each required
  * child view. inflate builds the view tree, optionally attaches it to a parent, and hands it to
  * bind. bind looks up each child by resource id in a fixed order and passes them to the private
- * constructor. If any lookup fails, it throws NullPointerException naming that id, so a caller
- * never gets a binding with a null field.
+ * constructor. If any lookups fail, it throws NullPointerException naming every id that was not
+ * found, so a caller never gets a binding with a null field and sees all layout gaps at once.
  */
 package com.pelbelio.ai.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.pelbelio.ai.ArcView;
 import com.pelbelio.ai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Once a binding exists, every field refers to a view inside root, and callers can set content
@@ -153,128 +156,83 @@
 
   /**
    * Finds seventeen children in a fixed order. findViewById also checks rootView itself, not just
-   * its descendants.
+   * its descendants. Every lookup runs even after one fails, so a single exception names every
+   * missing id.
    */
   @NonNull
   public static ItemMpAiBigDataBinding bind(@NonNull View rootView) {
-    // When a view is missing, id keeps the resource id that was not found.
-    int id;
-    // A break skips the return and falls through to the throw with id still holding the failed
-    // lookup. For example, if ivTeamA and tvPrice are both absent, ivTeamA is checked first, so
-    // the message names ivTeamA.
-    missingId: {
-      id = R.id._imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    // Collects the resource ids that were not found, in lookup order. For example, if ivTeamA and
+    // tvPrice are both absent, the message names ivTeamA and then tvPrice.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = findRequired(rootView, R.id._imageView, missingIds);
+    TextView textView = findRequired(rootView, R.id._textView, missingIds);
+    TextView vsLabel = findRequired(rootView, R.id._tvVS, missingIds);
+    ArcView avIndicator = findRequired(rootView, R.id.avIndicator, missingIds);
+    ImageView ivDivider = findRequired(rootView, R.id.ivDivider, missingIds);
+    ImageView ivIconMoney = findRequired(rootView, R.id.ivIconMoney, missingIds);
+    ImageView ivTeamA = findRequired(rootView, R.id.ivTeamA, missingIds);
+    ImageView ivTeamB = findRequired(rootView, R.id.ivTeamB, missingIds);
+    TextView tvBuyDateTime = findRequired(rootView, R.id.tvBuyDateTime, missingIds);
+    TextView tvDate = findRequired(rootView, R.id.tvDate, missingIds);
+    TextView tvMatchLeagueName = findRequired(rootView, R.id.tvMatchLeagueName, missingIds);
+    TextView tvPrice = findRequired(rootView, R.id.tvPrice, missingIds);
+    TextView tvProbability = findRequired(rootView, R.id.tvProbability, missingIds);
+    TextView tvTeamAName = findRequired(rootView, R.id.tvTeamAName, missingIds);
+    TextView tvTeamBName = findRequired(rootView, R.id.tvTeamBName, missingIds);
+    TextView tvTime = findRequired(rootView, R.id.tvTime, missingIds);
+    View vBottomDivider = findRequired(rootView, R.id.vBottomDivider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This cast throws ClassCastException if rootView is not a ConstraintLayout, even when every
+    // lookup has succeeded.
+    return new ItemMpAiBigDataBinding((ConstraintLayout) rootView, imageView, textView, vsLabel,
+        avIndicator, ivDivider, ivIconMoney, ivTeamA, ivTeamB, tvBuyDateTime, tvDate,
+        tvMatchLeagueName, tvPrice, tvProbability, tvTeamAName, tvTeamBName, tvTime,
+        vBottomDivider);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when nothing is found. A found view is
+   * handed back only while nothing is missing yet: the caller's assignment checks its type, so a
+   * wrong-typed view still throws ClassCastException when every earlier lookup succeeded, but
+   * cannot hide a missing view that was found before it.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? (T) view : null;
+  }
+
+  /**
+   * Builds the message for a non-empty missingIds. One id keeps the singular wording; several ids
+   * are joined with ", " in lookup order. getResourceName returns the package:type/entry form,
+   * for example com.pelbelio.ai:id/tvTime, which makes the message name the layout's ids rather
+   * than raw numbers.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id._textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id._tvVS;
-      TextView vsLabel = rootView.findViewById(id);
-      if (vsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.avIndicator;
-      ArcView avIndicator = rootView.findViewById(id);
-      if (avIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDivider;
-      ImageView ivDivider = rootView.findViewById(id);
-      if (ivDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIconMoney;
-      ImageView ivIconMoney = rootView.findViewById(id);
-      if (ivIconMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTeamA;
-      ImageView ivTeamA = rootView.findViewById(id);
-      if (ivTeamA == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTeamB;
-      ImageView ivTeamB = rootView.findViewById(id);
-      if (ivTeamB == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBuyDateTime;
-      TextView tvBuyDateTime = rootView.findViewById(id);
-      if (tvBuyDateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMatchLeagueName;
-      TextView tvMatchLeagueName = rootView.findViewById(id);
-      if (tvMatchLeagueName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProbability;
-      TextView tvProbability = rootView.findViewById(id);
-      if (tvProbability == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTeamAName;
-      TextView tvTeamAName = rootView.findViewById(id);
-      if (tvTeamAName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTeamBName;
-      TextView tvTeamBName = rootView.findViewById(id);
-      if (tvTeamBName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.vBottomDivider;
-      View vBottomDivider = rootView.findViewById(id);
-      if (vBottomDivider == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if rootView is not a ConstraintLayout, even when every
-      // lookup has succeeded.
-      return new ItemMpAiBigDataBinding((ConstraintLayout) rootView, imageView, textView, vsLabel,
-          avIndicator, ivDivider, ivIconMoney, ivTeamA, ivTeamB, tvBuyDateTime, tvDate,
-          tvMatchLeagueName, tvPrice, tvProbability, tvTeamAName, tvTeamBName, tvTime,
-          vBottomDivider);
-    }
-    // getResourceName returns the package:type/entry form, for example com.pelbelio.ai:id/tvTime,
-    // which makes the message name the layout's id rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
